The two-button confirm dialog stops closing itself as soon as a button gets a listener. Every listener, whether for a simple "取消" or for confirming an order action, then has to remember to dismiss the dialog by hand. If one forgets, the dialog stays on screen after the tap. Callers should be able to opt in, through `setAutoDismiss(true)`, so that both buttons close the dialog and then run their listener. Existing screens that dismiss the dialog themselves must keep working exactly as they do today, so the default stays as it is.

Both click handlers follow the same rule. When the button has no listener, the handler calls `dismiss()`. When it has one, the handler calls only `onNoClick()` or `onYesClick()` and leaves the dialog open. The class header says this outright: a listener "takes over that button and must dismiss the dialog itself". Many screens attach listeners to both buttons, for example "继续" and "删除", or "取消" and "确定". In practice most of those listeners probably begin with a `dismiss()` call. That boilerplate is easy to forget, and forgetting it leaves a dialog the user cannot close by tapping outside, because outside touches are disabled here with `setCanceledOnTouchOutside(false)`.

I don't want to change the existing rule. Some callers may rely on the dialog staying open after a tap, for example to run a check and only then dismiss. Others may already call `dismiss()` themselves. So the new behaviour has to be opt-in, stored in a boolean field that defaults to false. With the default, every current caller gets exactly what it gets today.

One option would be a per-button flag, or an extra parameter on `setYesOnclickListener` and `setNoOnclickListener`. Changing those signatures would break the callers. Adding overloads with a boolean would double the listener API for one small behaviour. A single dialog-wide switch matches how the dialog is used, as a yes/no question where either answer ends it. The switch is one setter, `setAutoDismiss(boolean)`, and sits next to `setYesStr`, the other simple configuration method.

The order of dismissal and callback matters. I dismiss first and call the listener afterwards. Some screens reuse one dialog instance and swap its text with `setMessageStr` before showing it again. A listener might also decide to show the dialog again. If I dismissed after the callback, that second `show()` would be undone right away. Dismissing first also means a listener that still calls `dismiss()` itself does no harm, because `Dialog.dismiss()` on a dialog that is no longer showing is a no-op. So a caller can switch the flag on without cleaning up its listeners first.

The flag is read at click time, like the listeners already are. The comment in the cancel handler explains that listeners may be set or changed while the dialog is showing. The same holds for the new flag, so I update that comment to mention it rather than let it describe only half of what is read at click time. The confirm handler gets the same conditional `dismiss()` before `yesOnclickListener.onYesClick()`. The branch with no listener stays a plain `dismiss()` whatever the flag says, so a button without a listener never dismisses twice and behaves as before.

The class header comment becomes false as written, because a listener no longer always has to dismiss the dialog. I extend that sentence to say that after `setAutoDismiss(true)` either button dismisses first and then calls its listener. The rest of the header stays as it is: no outside-touch close, `setMessage` and `setMessageStr` writing the same view, and `setYesStr` leaving the listener alone.

Here are two examples. Suppose a screen sets a confirm listener that only posts an order request and never calls `dismiss()`. Today a tap on "确定" runs the request and the dialog stays visible. With `setAutoDismiss(true)` the same tap hides the dialog and then runs the request. Now take a screen that calls nothing new and whose cancel listener calls `dismiss()` itself. Today the tap dismisses once through the listener. With the change the flag is false, the handler skips the extra call, and the result is identical.

A test should cover four cases. First, with the default, a button that has a listener leaves the dialog showing after a click. Second, with the flag on, the dialog is no longer showing when the listener runs. Third, a listener that calls `show()` while the flag is on ends with the dialog visible. Fourth, a button without a listener dismisses the dialog whether the flag is on or off. It is also worth checking that toggling the flag while the dialog is open affects the next click.

@@ -2,8 +2,9 @@
  * Confirm dialog with a message, a cancel (no) button and a confirm (yes) button; tapping outside
  * does not close it. Each button dismisses the dialog by itself only while it has no listener. A
  * listener set through setNoOnclickListener or setYesOnclickListener takes over that button and
- * must dismiss the dialog itself. setMessage and setMessageStr write the same message view, and
- * setYesStr changes the confirm label without touching its listener.
+ * must dismiss the dialog itself, unless setAutoDismiss(true) has been called: then either button
+ * dismisses the dialog first and calls its listener afterwards. setMessage and setMessageStr write
+ * the same message view, and setYesStr changes the confirm label without touching its listener.
  */
 package com.norridor.huibase.Utils.DialogToast;
 
@@ -33,6 +34,8 @@
     private final TextView tvYes;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
+    // When true, a button with a listener dismisses the dialog before calling that listener.
+    private boolean autoDismiss = false;
 
     public SelfTwoButtonDialog(Context context) {
         super(context, R.style.huibase_dialog);
@@ -44,9 +47,12 @@
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Listeners are read at click time, so they can be set or changed after the dialog
-                // is already showing.
+                // Listeners and autoDismiss are read at click time, so they can be set or changed
+                // after the dialog is already showing.
                 if (noOnclickListener != null) {
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     noOnclickListener.onNoClick();
                 } else {
                     dismiss();
@@ -57,6 +63,9 @@
             @Override
             public void onClick(View v) {
                 if (yesOnclickListener != null) {
+                    if (autoDismiss) {
+                        dismiss();
+                    }
                     yesOnclickListener.onYesClick();
                 } else {
                     dismiss();
@@ -75,6 +84,13 @@
 
     public void setYesStr(String str) {
         tvYes.setText(str);
+    }
+
+    /**
+     * @param autoDismiss 为 true 时, 有监听器的按钮先关闭对话框再回调; 默认 false, 由监听器自行关闭
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
     }
 
     /**
